Copying a picked document into the external cache leaves no trace of what happened. If the content resolver hands back no descriptor, or the external cache directory is unavailable, the code goes on without saying so. A failed copy gives only a bare exception, and a successful one records neither the size nor the target. Reading the bundled terms text swallows I/O errors completely and returns a short or empty string. We need log output at these points, naming the uri, the target path or asset, and the byte count. Nothing the methods return or throw should change.

The copy helper asks DocumentFile for the name and type, then opens a read descriptor through the ContentResolver. It builds a target path from getExternalCacheDir() and streams the bytes across with fastChannelCopy. When several things go wrong, it gives no signal at all. If openFileDescriptor returns null, fileInputStream stays null. The method goes on to build the path and only fails later, inside Channels.newChannel, with an exception that says nothing about the uri. If getExternalCacheDir() returns null, string concatenation quietly produces a path such as "null/report.pdf". Whatever happens next is hard to link back to the missing storage.

The success path is just as silent. fastChannelCopy returns void, so the caller never learns how many bytes moved. A zero-byte copy from a provider that is misbehaving looks exactly like a good copy. The file is returned either way. When createFile returns false, the method skips the copy and still returns a File for a path it never wrote. Nobody is told.

The terms reader is the worst case. Both catch blocks in readTermsAndPolicy are empty. A missing or unreadable asset turns into an empty string, and a read failure partway through turns into a truncated string. Neither leaves any evidence.

I plan to use android.util.Log with a private TAG constant. The file already depends on platform classes such as Context and ParcelFileDescriptor, so this adds no new library. TAG is private, so nothing outside the class can come to rely on it. In fileFromUri I add a warning branch next to the existing null check on pfd, and I hold the cache directory in a local so it can be checked and warned about. The path is still built with the same concatenation. Concatenating a File uses its toString, and a null reference concatenates as "null" exactly as before, so fullName is unchanged in every case. I also add an else branch to the createFile check that warns when the file could not be created and the returned File was never written.

For the byte count I change fastChannelCopy to return a long. It sums the values dest.write returns in both the main loop and the final drain loop, and I update its doc comment to say so. The method is private, so changing its signature is safe. The alternative would be to measure the file's length afterwards in fileFromUri. That costs an extra stat, and it reports what landed on disk rather than what the channel accepted. Summing the write counts is exact and free.

Around the copy call I add a catch for IOException that logs the uri and the target path at error level and then rethrows the same exception. The nested finally blocks still close the output channel first and the input channel after, so the comment describing that ordering stays true. The exception type callers see is unchanged. A success logs at debug level with the count, the uri and fullName. For example, a 40000-byte document named "report.pdf" today returns the cache file and prints nothing. With the change it logs "fileFromUri: copied 40000 bytes from content://… to <cache>/report.pdf" and returns the same File. If the external cache is unmounted, today's run goes straight to createFile with "null/report.pdf". Now a warning naming the uri comes first, and the same IOException still follows from createFile.

In readTermsAndPolicy the read failure is logged at error level. The message gives the asset name and returnString.length(), so a partial read can be told apart from a failure to open. A failure to close is logged at warning level. The return value is exactly what it was: whatever was appended so far.

A test should check that fastChannelCopy's return value matches the source length, including sources larger than the 16 KB buffer, where the drain loop matters. It should also check that fileFromUri returns the same path and content as before. A Robolectric-style check of the log could confirm the warning when openFileDescriptor yields null. The NullPointerException that follows must still reach the caller unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.provider.DocumentFile;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +28,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     public static String IMAGE_TYPE = "image/";
     public static String AUDIO_TYPE = "audio/";
     public static String VIDEO_TYPE = "video/";
@@ -71,8 +74,14 @@
             FileInputStream fileInputStream = null;
             if (pfd != null) {
                 fileInputStream = new FileInputStream(pfd.getFileDescriptor());
-            }
-            String fullName = context.getExternalCacheDir() + FOLDER_SEPARATOR + fileName;
+            } else {
+                Log.w(TAG, "fileFromUri: no file descriptor for " + uri + " (type=" + fileType + ", name=" + fileName + ")");
+            }
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                Log.w(TAG, "fileFromUri: external cache directory unavailable for " + uri);
+            }
+            String fullName = cacheDir + FOLDER_SEPARATOR + fileName;
             String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
             String mime = getMimeType(fileName);
             // When the provider reports a PDF but the name gives no guessable type, as with
@@ -91,13 +100,19 @@
                     // The nested finally blocks close the output channel first and the input
                     // channel after, even when the copy throws.
                     try {
-                        fastChannelCopy(inputChannel, outputChannel);
+                        long copied = fastChannelCopy(inputChannel, outputChannel);
+                        Log.d(TAG, "fileFromUri: copied " + copied + " bytes from " + uri + " to " + fullName);
+                    } catch (IOException e) {
+                        Log.e(TAG, "fileFromUri: copy from " + uri + " to " + fullName + " failed", e);
+                        throw e;
                     } finally {
                         outputChannel.close();
                     }
                 } finally {
                     inputChannel.close();
                 }
+            } else {
+                Log.w(TAG, "fileFromUri: could not create " + fullName + ", returning it without copying");
             }
 
             return new File(fullName);
@@ -122,21 +137,23 @@
     /**
      * Copies through a 16 KB direct buffer. After each read, flip exposes the filled bytes, write
      * may take only part of them, and compact moves any unwritten rest to the front for the next
-     * round.
-     */
-    private static void fastChannelCopy(final ReadableByteChannel src, final WritableByteChannel dest) throws IOException {
+     * round. Returns the total number of bytes written to dest.
+     */
+    private static long fastChannelCopy(final ReadableByteChannel src, final WritableByteChannel dest) throws IOException {
         final ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
+        long total = 0;
         while (src.read(buffer) != -1) {
             buffer.flip();
-            dest.write(buffer);
+            total += dest.write(buffer);
             buffer.compact();
         }
         // Once the stream has ended, bytes left over from a partial last write are drained until
         // the buffer is empty.
         buffer.flip();
         while (buffer.hasRemaining()) {
-            dest.write(buffer);
-        }
+            total += dest.write(buffer);
+        }
+        return total;
     }
 
     private static boolean createFile(String fullName) throws IOException {
@@ -177,11 +194,13 @@
                 returnString.append(line);
             }
         } catch (IOException e) {
+            Log.e(TAG, "readTermsAndPolicy: failed reading " + filename + " after " + returnString.length() + " characters", e);
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "readTermsAndPolicy: failed closing " + filename, e);
                 }
             }
         }
